When the login or bind flow asks WeChat for authorization and the request never reaches WeChat, the caller is never told. This happens when WeChat is not installed, or when the SDK refuses the request. Only the WeChat callback activity reports results, and it is never started in that case. The listener then waits forever and the game's login or bind screen hangs with no message.

Both flows should report failure at once, with the usual result code 0, when the request cannot be delivered. A missing WeChat app should get its own message, so the user knows what to do.

Both public entry points end the same way. showWeChatLoginDialog builds a SendAuth.Req with scope "snsapi_userinfo" and the "_wx_login" state, then calls sendReqToWX. The confirm button of showWeChatAuthorizationDialog does the same thing inline. sendReqToWX calls mWxApi.sendReq and throws the result away. The comment above the confirm listener says the outcome comes back through ChannelWxActivity, not here. That is only true when WeChat actually opens. The listener stored in mAuthorizationListener is probably invoked only from that activity. If sendReq returns false, nobody ever invokes it.

In the WeChat Open SDK, sendReq returns false when the request cannot be dispatched. The most common reason is that the WeChat app is not on the device, and IWXAPI exposes isWXAppInstalled for exactly that question. Neither value is consulted anywhere today.

Take a login from UserContainerActivity on a phone without WeChat. loginType becomes 2, the listener is stored, and sendReq returns false. The call returns normally and nothing else happens, so the listener is never called. With the fix, the same call reports authorizationResult(0, "未安装微信，请先安装微信！") right away. On a device where WeChat is installed and sendReq returns true, nothing changes: no result is reported here, and ChannelWxActivity finishes the exchange as before.

I want a single private helper that both flows call. It builds the SendAuth request, sends it and reports delivery failures to the listener it is given. Two copies of the same request-building code already exist, and adding the failure handling to each copy would invite them to drift apart.

The helper first asks getWXAPI().isWXAppInstalled(). If WeChat is missing, it reports code 0 with an install hint and returns. Otherwise it sends the request. If the request comes back refused, it reports code 0 with "微信授权失败", the same text ChannelWxActivity already uses for an authorization failure. Code 0 matches every other failure in this flow, including cancellation and the missing uid, so callers need no new handling.

I considered checking installation only and not the sendReq return value. The return value also covers cases the installation check misses, such as an unsupported WeChat version or a rejected request, so I check both. I also considered checking only the return value, but then a missing app would look like a generic failure, and the user would not learn that installing WeChat is the fix.

To read that return value, sendReqToWX has to return the boolean from mWxApi.sendReq instead of void. Existing callers that ignore the result still compile, and the null-API exception is unchanged. The helper calls getWXAPI() before it ever reaches sendReqToWX. Without initWxApi it therefore throws a NullPointerException with the same "mWxApi 不能为空" message that sendReqToWX would have thrown, so an uninitialised manager behaves as today.

Some comments also need mending. The one above the confirm listener must say that an undeliverable request is reported immediately. The class header should mention the immediate failure path. The helper's own comment should explain why the result is reported here rather than in the activity.

One edge case needs care. The listener and loginType are still stored before the helper runs, as today. That harms nothing, because ChannelWxActivity never starts in the failure case.

Tests should pin down four things. With WeChat reported as not installed, showWeChatLoginDialog must call the listener exactly once with code 0 and the install message. Confirming the bind dialog must do the same. When sendReq returns false, the result must be code 0 with "微信授权失败". When both checks pass, the listener must not be called synchronously. Existing tests that drive the login flow in a test environment will probably need WeChat's installation and the send result simulated. Otherwise they will now take the early failure path.

@@ -4,7 +4,9 @@
  * before the other calls; most getters and sendReqToWX throw NullPointerException until it has.
  * showWeChatAuthorizationDialog (bind, loginType 1) and showWeChatLoginDialog (login, loginType 2)
  * both store the listener and send a SendAuth request. ChannelWxActivity later reads the listener,
- * the mode and the credentials back from this same instance to finish the exchange.
+ * the mode and the credentials back from this same instance to finish the exchange. If the request
+ * cannot reach WeChat (not installed, or refused by the SDK), the failure is reported to the
+ * listener at once with code 0, since ChannelWxActivity will never be started.
  */
 package com.talletra.sdk.user.wx;
 
@@ -114,10 +116,11 @@
     /**
      * 发送授权等命令给微信
      * @param baseReq
-     */
-    public void sendReqToWX(BaseReq baseReq){
+     * @return 微信SDK是否接受了该请求，为false时微信不会有任何回调
+     */
+    public boolean sendReqToWX(BaseReq baseReq){
         if (mWxApi != null){
-            mWxApi.sendReq(baseReq);
+            return mWxApi.sendReq(baseReq);
         }else {
             throw new NullPointerException("mWxApi 不能为空，请先调用initWxApi方法进行初始化");
         }
@@ -196,17 +199,15 @@
         commonAlertDialog.setTitleText("温馨提示");
         commonAlertDialog.setContentText("您当前的账号还没有绑定微信，请先绑定微信，再进行其他操作!");
         commonAlertDialog.setConfirmText("绑定微信");
-        // Confirming only dismisses the dialog and sends the auth request; the outcome comes back
-        // through ChannelWxActivity, not here.
+        // Confirming dismisses the dialog and sends the auth request; the outcome comes back
+        // through ChannelWxActivity, unless the request cannot reach WeChat, in which case code 0
+        // is reported here.
         commonAlertDialog.setConfirmClickListener(new CommonAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(CommonAlertDialog commonAlertDialog) {
                 commonAlertDialog.dismissWithAnimation();
                 LogUtils.w("跳转到微信授权");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo"; //不能改变
-                req.state = WXUserConstant.GLOBALTAG+"_wx_login";
-                sendReqToWX(req);
+                sendAuthReq(wxAuthorizationListener);
 
             }
         });
@@ -230,12 +231,27 @@
         loginType = 2;
         mAuthorizationListener = wxAuthorizationListener;
         LogUtils.w("跳转到微信登录");
+        sendAuthReq(wxAuthorizationListener);
+    }
+
+    /**
+     * Sends the SendAuth request shared by both flows. When WeChat is not installed or the SDK
+     * refuses the request, ChannelWxActivity is never started, so the failure is reported to the
+     * listener here with code 0 instead of leaving the flow waiting forever.
+     */
+    private void sendAuthReq(@NonNull IWXAuthorizationListener wxAuthorizationListener){
+        if (!getWXAPI().isWXAppInstalled()){
+            LogUtils.w("未安装微信，无法授权");
+            wxAuthorizationListener.authorizationResult(0,"未安装微信，请先安装微信！");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; //不能改变
         req.state = WXUserConstant.GLOBALTAG+"_wx_login";
-        sendReqToWX(req);
-
-
+        if (!sendReqToWX(req)){
+            LogUtils.w("微信授权请求发送失败");
+            wxAuthorizationListener.authorizationResult(0,"微信授权失败");
+        }
     }
 
 
